The payment channel switches in User.config are read very strictly. Only the exact word "true" turns a switch on. Anything else that sits between the tags turns it off, even for switches that default to on. That includes a value padded with spaces by an editor, "1", "yes" and a simple typo. A stray closing tag placed before its opening tag can even make construction throw.

The file should accept the common ways of writing a yes/no value, with or without surrounding whitespace. An unreadable value should leave the switch at its default instead of silently disabling a channel.

Today the constructor reads the asset once. For each of nine tags it calls extractBetween and, when the tag pair is present, assigns Boolean.parseBoolean of the raw text to the field. The comment above the SupportMM branch already admits the consequence: a value that is present but not spelled "true" sets the flag to false. That is harsh for containsMM and containsQP, which default to true. A config that says "<ContainsMM>ture</ContainsMM>" drops the channel, when leaving the tag out entirely would have kept it.

Whitespace is the more likely trap. readAsset appends lines without separators, so this layout

<SupportMM>
  true
</SupportMM>

becomes "<SupportMM>  true</SupportMM>". extractBetween returns "  true", and parseBoolean("  true") is false. So a file that looks right in an editor disables the channel. Values like "1" or "yes", which people habitually write in config files, are also read as false.

There is a second, smaller hole in extractBetween itself. It finds the end tag with src.indexOf(end) from the start of the string, not from where the value begins. If a closing tag appears before its opening tag, j ends up smaller than i and substring(i, j) throws StringIndexOutOfBoundsException. Nothing catches that, so the whole ChannelConfig construction fails. Someone might leave a fragment like that behind while editing the file. Reading the config leniently should not crash on it.

What I want is one place that turns a tag's text into a boolean under clear rules. The rules: trim the value and compare it case-insensitively. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. A missing tag, or any other text, leaves the field as it was. To allow that last case, the helper takes the current value and returns it unchanged. Every call site then reads the same way, for example supportMM = readFlag(content, "SupportMM", supportMM). The field initialisers stay the single source of defaults: containsMM and containsQP true, the rest false.

I considered keeping the nine open-coded blocks and only swapping parseBoolean for a smarter parser. That would repeat the tag names twice per block and keep four lines of ceremony each. Folding the tag building ("<" + tag + ">" and "</" + tag + ">") into the helper removes the chance of a mismatched open/close pair. The local String value in the constructor then becomes unused and goes away. The read order stays exactly as it is: SupportMM, SupportCTE, SupportUnionWo, SupportGM, SupportEGame, ContainsMM, ContainsQP, IsEGame, then IsGM.

The SIM-based narrowing of isEgame and isGM stays untouched. The helper only decides what the file asked for. Afterwards, isEgame still survives only with a "TELECOM" operator and isGM only with "SZX", using the same if/else as now. Because an unrecognised value now leaves those two at their default of false rather than forcing false, the outcome for them is identical in the misspelled case.

For lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i. That needs a java.util.Locale import, which is the only new dependency. trim() and equals come from String.

For extractBetween, the fix is to search for the end tag starting at i, the index just past the begin tag. The documented example still holds: for "<A>x</A>", i becomes 3 and indexOf("</A>", 3) is 4, giving "x". When only an earlier closing tag exists, indexOf returns -1 and the method returns null, which the helper treats as "tag absent". The javadoc has to say "the first end tag after it" and that null means the begin tag is missing or no end tag follows it.

Two worked cases. The whitespace example above now yields readFlag returning true: the trimmed, lower-cased text is "true". Before, the result was false. With "<ContainsQP>Yes</ContainsQP>", the old code set containsQP to false because parseBoolean("Yes") is false. Now "yes" is in the true set, so containsQP is true. With "<ContainsQP>maybe</ContainsQP>", the old code also gave false. Now the field keeps its initialiser value, true. "<SupportCTE>FALSE</SupportCTE>" gives false both before and after, so existing well-formed files behave the same.

Edge cases. An empty value ("<SupportGM></SupportGM>") trims to "" and matches neither set, so the default stays. Previously it was forced false, and for a default-false field that is the same result. A tag split across lines still works, because readAsset's joining is unchanged. If a tag appears twice, the first occurrence still wins, as indexOf finds it first. A file that is missing or empty still skips the whole block, so the earlier defaults hold there too. The SupportMM comment describing the parseBoolean behaviour becomes false. I replace it entirely and extend the header with the accepted spellings and the keep-the-default rule.

Callers only construct the object and read package-private fields such as isEgame. No field names or types change, so PaymentManager and the existing test compile and behave as before. The test's assertFalse on isEgame still holds for any file and operator outside the TELECOM case. A test for the new behaviour should cover several assets: one with padded "true" expecting supportMM true, one with "0" and "off" expecting false, and one with an unknown word under ContainsMM expecting true. It should also cover a stray "</SupportGM>" before "<SupportGM>" and confirm that construction no longer throws and supportGM stays false.

@@ -2,7 +2,9 @@
  * Reads the bundled asset "User.config" once at construction and turns its tag-delimited values
  * into boolean switches that choose payment channels. The eGame and GM flags are kept only when
  * the device's SIM operator matches them. If the asset is missing or empty, every field keeps its
- * default: containsMM and containsQP true, the rest false.
+ * default: containsMM and containsQP true, the rest false. Each value may be surrounded by
+ * whitespace and written, in any case, as true/false, yes/no, on/off or 1/0; a tag that is missing
+ * or holds anything else leaves its field at the default.
  */
 package payment;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class ChannelConfig {
 
@@ -36,40 +39,15 @@
         // A missing asset makes readAsset return "", so this whole block is skipped.
         if (content != null && content.length() != 0) {
             String sim = SysManager.getSimOperator(context);
-            String value = extractBetween(content, "<SupportMM>", "</SupportMM>");
-            if (value != null) {
-                // parseBoolean gives true only for "true" in any case, so a present but misspelled
-                // value sets the flag to false.
-                supportMM = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<SupportCTE>", "</SupportCTE>");
-            if (value != null) {
-                supportCTE = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<SupportUnionWo>", "</SupportUnionWo>");
-            if (value != null) {
-                supportUnionWo = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<SupportGM>", "</SupportGM>");
-            if (value != null) {
-                supportGM = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<SupportEGame>", "</SupportEGame>");
-            if (value != null) {
-                supportEGame = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<ContainsMM>", "</ContainsMM>");
-            if (value != null) {
-                containsMM = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<ContainsQP>", "</ContainsQP>");
-            if (value != null) {
-                containsQP = Boolean.parseBoolean(value);
-            }
-            value = extractBetween(content, "<IsEGame>", "</IsEGame>");
-            if (value != null) {
-                isEgame = Boolean.parseBoolean(value);
-            }
+            // An unrecognised or missing value keeps the field's current default.
+            supportMM = readFlag(content, "SupportMM", supportMM);
+            supportCTE = readFlag(content, "SupportCTE", supportCTE);
+            supportUnionWo = readFlag(content, "SupportUnionWo", supportUnionWo);
+            supportGM = readFlag(content, "SupportGM", supportGM);
+            supportEGame = readFlag(content, "SupportEGame", supportEGame);
+            containsMM = readFlag(content, "ContainsMM", containsMM);
+            containsQP = readFlag(content, "ContainsQP", containsQP);
+            isEgame = readFlag(content, "IsEGame", isEgame);
             // isEgame stays true only if the file enabled it and the SIM reports "TELECOM"; any
             // other operator forces it to false.
             if (isEgame && sim.equals("TELECOM")) {
@@ -77,10 +55,7 @@
             } else {
                 isEgame = false;
             }
-            value = extractBetween(content, "<IsGM>", "</IsGM>");
-            if (value != null) {
-                isGM = Boolean.parseBoolean(value);
-            }
+            isGM = readFlag(content, "IsGM", isGM);
             // isGM is likewise kept only for an "SZX" SIM.
             if (isGM && sim.equals("SZX")) {
                 isGM = true;
@@ -88,6 +63,28 @@
                 isGM = false;
             }
         }
+    }
+
+    /**
+     * Reads the value between <tag> and </tag>. Surrounding whitespace is ignored and, in any
+     * case, "true", "yes", "on" and "1" mean true while "false", "no", "off" and "0" mean false.
+     * A missing tag or any other value returns current unchanged.
+     */
+    private static boolean readFlag(String content, String tag, boolean current) {
+        String value = extractBetween(content, "<" + tag + ">", "</" + tag + ">");
+        if (value == null) {
+            return current;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+                || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+                || normalized.equals("0")) {
+            return false;
+        }
+        return current;
     }
 
     /**
@@ -120,16 +117,16 @@
     }
 
     /**
-     * Takes the text from the end of the first begin tag up to the first end tag. For "<A>x</A>"
-     * with "<A>" and "</A>", i becomes 3 and j 4, giving "x". Returns null if either tag is
-     * absent.
+     * Takes the text from the end of the first begin tag up to the first end tag after it. For
+     * "<A>x</A>" with "<A>" and "</A>", i becomes 3 and j 4, giving "x". Returns null if the begin
+     * tag is absent or no end tag follows it.
      */
     private static String extractBetween(String src, String begin, String end) {
         String res = null;
         int i = src.indexOf(begin);
         if (i >= 0) {
             i += begin.length();
-            int j = src.indexOf(end);
+            int j = src.indexOf(end, i);
             if (j >= 0) {
                 res = src.substring(i, j);
             }
